The playlists screen does not survive a configuration change such as rotating the device. When the screen is recreated it downloads the whole playlist feed again, even if the list was already on screen. If the rotation happens while the first download is still running, that download is never stopped. It later delivers its result, or its "no playlists found" toast, to the screen that was already torn down, while a second download and a second loading dialog start. The screen should keep the playlists it already has across recreation, and carry on with an unfinished download rather than starting over.

Today onCreate always calls setupContentView and then fetchNewContent. Every time the activity instance is created, a new DownloadFeedTask starts on the fixed feed URL. A rotation destroys the instance and builds a new one, so the list the user was reading disappears. "Pulling YouTube Playlists..." appears in a fresh dialog and the feed is fetched from the network again. Nothing carries the already-parsed feed from the old instance to the new one.

The worse case is a rotation during the download. DownloadFeedTask is a non-static inner class, so it is bound for good to the instance that created it. The old instance's onDestroy dismisses loading_dialog but leaves the task running. When the old task finishes, its onPostExecute touches the dead instance. It checks that instance's loading_dialog, which is no longer showing. It sets that instance's feed and calls setListAdapter on a window nobody sees. If the result is empty or null, it shows a toast through the dead context. Meanwhile the new instance has started its own task. So with a slow network and one rotation, the user can get a "There were no playlists found" toast from the stale task, even though the new task fills the list a moment later.

I want the handover to go through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They belong to Activity and so to ListActivity, need no new dependency, and work on every API level the screen probably targets. Declaring configChanges in the manifest would hide the symptom and still leave the task unbound on any other recreation. Fragments with a retained instance would mean rebuilding the screen on a different base class. Simply cancelling the task in onDestroy would stop the stale toast, but every rotation would still throw away the list and download it again.

The handover has two cases, and I keep them apart by the type of the retained object. If feed is set, the download already succeeded, and the new instance gets the YouTubePlaylistFeed itself. In onCreate it sets feed, clears noResultsLbl, which setupContentView has just set to the "Pulling" text, and calls UpdateDisplay without touching the network. If a download is still pending, the new instance gets the DownloadFeedTask itself and attaches to it. If neither applies, onCreate calls fetchNewContent exactly as it does now. That also covers the first launch and the app's own tests, where there is nothing to retain.

For a task to move between instances it cannot be an inner class that captures YouTubePlaylistsActivity.this. DownloadFeedTask becomes a static nested class with an explicit activity field, set by its constructor, and gets attach and detach methods. Whatever reached the outer instance implicitly before now goes through that field. To keep the task thin, I move the dialog setup and the result handling into the activity as showLoadingDialog and onFeedDownloaded. onPreExecute and onPostExecute call them only while an activity is attached. The body of the result handling stays as it is today: the same success test on getAllItems().size() != 0, the same "There were no playlists found. Please try again later." text for the toast and the label, and the same UpdateDisplay call.

There is a gap while the task is detached, between the old instance's onDestroy and the new instance's onCreate. A relaunch probably runs as one main-thread message, so onPostExecute should not land in that gap. I still don't want to rely on that. So onPostExecute always records that it finished and keeps the result, even when no activity is attached. attach then either hands the stored result to onFeedDownloaded, or, if the download is still running, has the new instance show its own loading dialog. The old dialog went away with the old window, so without this the user would see a bare empty view during the rest of the download.

The activity now keeps a downloadTask field. refreshFeedWithFeed stores the new task there before it calls execute. onFeedDownloaded sets it back to null, because from then on feed is the state worth handing over. onRetainNonConfigurationInstance returns feed if it is set, and otherwise downloadTask if one is pending. When it hands the task over it also sets a retainingTask flag.

onDestroy uses that flag. It still dismisses loading_dialog, and it always detaches the task, so no later callback can reach a destroyed instance. It cancels the task only when it was not handed over. That covers the screen being closed by the logo button, by Back, or by a RESULT_HOME coming back from YouTubePlaylistActivity. In those cases there is no reason to let the download keep running after the screen is gone. Cancelling also means onPostExecute is not called, so the stale toast cannot appear. The comment on onDestroy, which now promises only that a late download finds the dialog closed, has to be rewritten to match.

The dialog's cancel listener keeps its behaviour: it dismisses the dialog, cancels the download and finishes the screen. It now cancels through downloadTask instead of the task's own cancel, since the listener lives in the activity. The null check there is only for safety. finish then leads to onDestroy, where the task is cancelled a second time, which AsyncTask tolerates.

A failed download is an edge case I have to think about. After a null or empty result, feed stays null and downloadTask is null, so nothing is retained. A rotation after a failure therefore starts a new fetch, which is exactly what happens today on every rotation and works as a natural retry. Clicks in onListItemClick read feed.getItem(position). A retained feed is the same object the new adapter is built from, so positions still line up. The public names other code relies on, RESULT_HOME, RESULT_NORMAL and refreshFeedWithFeed, keep their signatures. Returning RESULT_HOME to onActivityResult still finishes the screen.

Two examples. With a slow feed, a rotation mid-download today gives two network requests and two dialogs in sequence. If the old request comes back empty, a toast appears from the destroyed screen while the new request runs on. With the new code, the one request continues, the new instance shows a dialog over the same task, and exactly one result reaches the live screen. If the feed has, say, three playlists and the user rotates after they are shown, today the list empties, the dialog comes back and the feed is fetched again. Afterwards the three rows come back at once from the retained feed, with no dialog and no request.

A test should pin down three things. First, recreating the activity with a retained feed fills the list without calling into NetworkHandler. Second, recreating while the task is pending gives the new instance the original task and, once that task finishes, the new instance's adapter. Third, finishing the screen while loading cancels the task, so no toast and no adapter update follow.

@@ -41,6 +41,12 @@
 	public final static int RESULT_HOME = 1;
 	
 	private ProgressDialog loading_dialog;
+	/**
+	 * The download in progress, if any. It is handed to the next instance when the screen is
+	 * recreated, and cleared once its result has been shown.
+	 */
+	private DownloadFeedTask downloadTask = null;
+	private boolean retainingTask = false;
 	private YouTubePlaylistFeed feed = null;
 	private TextView noResultsLbl = null;
 	/**
@@ -53,10 +59,24 @@
 		super.onCreate(savedInstanceState);
 
 		font = Typeface.createFromAsset(getAssets(), getString(R.string.font_name));
-		// setupContentView must run before fetchNewContent, because the task's onPreExecute uses
+		// setupContentView must run before fetching or attaching, because showLoadingDialog uses
 		// noResultsLbl.
 		setupContentView();
-		fetchNewContent();
+
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof YouTubePlaylistFeed) {
+			// The previous instance already downloaded the playlists; show them without fetching again.
+			feed = (YouTubePlaylistFeed) retained;
+			noResultsLbl.setText("");
+			UpdateDisplay();
+		} else if (retained instanceof DownloadFeedTask) {
+			// A download was still running when the screen was recreated; take it over instead of
+			// starting another one.
+			downloadTask = (DownloadFeedTask) retained;
+			downloadTask.attach(this);
+		} else {
+			fetchNewContent();
+		}
 	}
 	
 	@Override
@@ -75,10 +95,27 @@
 
 	@Override
 	protected void onDestroy() {
-	   // The loading dialog belongs to this window and closes with it, so a download that
-	   // ends later finds it no longer showing.
+	   // The loading dialog belongs to this window and closes with it. The download is detached
+	   // so it never reaches this instance again; unless it was handed to the next instance, it
+	   // is also stopped.
 	   if (loading_dialog != null) loading_dialog.dismiss();
+	   if (downloadTask != null) {
+		   downloadTask.detach();
+		   if (!retainingTask) downloadTask.cancel(true);
+	   }
 	   super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+	   // A downloaded feed is handed over as is; a running download is handed over to be taken up
+	   // by the next instance.
+	   if (feed != null) return feed;
+	   if (downloadTask != null) {
+		   retainingTask = true;
+		   return downloadTask;
+	   }
+	   return null;
 	}
 	
 	
@@ -128,11 +165,47 @@
 
 	public void refreshFeedWithFeed(String urlString) {
 		// Each call creates a new task, because an AsyncTask instance can run only once.
-		new DownloadFeedTask().execute(urlString);
+		downloadTask = new DownloadFeedTask(this);
+		downloadTask.execute(urlString);
 	}
 	
 	private void notifyUserWithMessage(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void showLoadingDialog() {
+		noResultsLbl.setText("");
+
+		// Canceling the dialog stops the download and closes the screen.
+		loading_dialog = ProgressDialog.show(this, "", "Pulling YouTube Playlists...", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dialog.dismiss();
+				if (downloadTask != null) downloadTask.cancel(true);
+				finish();
+			}
+		});
+		loading_dialog.setCancelable(true);
+	}
+
+	private void onFeedDownloaded(YouTubePlaylistFeed result) {
+		downloadTask = null;
+		if (loading_dialog != null && loading_dialog.isShowing())
+			loading_dialog.dismiss();
+
+		if (result != null && result.getAllItems().size() != 0) {
+			// The empty view is cleared on success too, so no stale status text remains if the
+			// list is later empty.
+			noResultsLbl.setText("");
+			feed = result;
+			UpdateDisplay();
+		}
+		else {
+			// Both a null result and an empty feed end here. The label keeps the message after
+			// the toast fades.
+			notifyUserWithMessage("There were no playlists found.  Please try again later.");
+			noResultsLbl.setText("There were no playlists found.  Please try again later.");
+		}
 	}
 	
 	private void UpdateDisplay() {
@@ -183,22 +256,34 @@
 	
 	
 
-	private class DownloadFeedTask extends AsyncTask<String, Void, YouTubePlaylistFeed> {
+	private static class DownloadFeedTask extends AsyncTask<String, Void, YouTubePlaylistFeed> {
+		// The screen the result goes to; null while the task passes from one instance to the next.
+		private YouTubePlaylistsActivity activity;
+		private boolean finished = false;
+		private YouTubePlaylistFeed finishedResult = null;
+
+		DownloadFeedTask(YouTubePlaylistsActivity activity) {
+			this.activity = activity;
+		}
+
+		void attach(YouTubePlaylistsActivity newActivity) {
+			activity = newActivity;
+			// A result that arrived while no screen was attached is delivered now; otherwise the
+			// new screen shows its own loading dialog.
+			if (finished)
+				activity.onFeedDownloaded(finishedResult);
+			else
+				activity.showLoadingDialog();
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			noResultsLbl.setText("");
-
-			// Canceling the dialog stops the task and closes the screen.
-			loading_dialog = ProgressDialog.show(YouTubePlaylistsActivity.this, "", "Pulling YouTube Playlists...", true, true, new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					dialog.dismiss();
-					cancel(true);
-					finish();
-				}
-			});
-			loading_dialog.setCancelable(true);
+			if (activity != null)
+				activity.showLoadingDialog();
 		}
 
 		@Override
@@ -217,22 +302,10 @@
 
 		@Override
 		protected void onPostExecute(YouTubePlaylistFeed result) {
-			if (loading_dialog.isShowing())
-				loading_dialog.dismiss();
-
-			if (result != null && result.getAllItems().size() != 0) {
-				// The empty view is cleared on success too, so no stale status text remains if the
-				// list is later empty.
-				noResultsLbl.setText("");
-				feed = result;
-				UpdateDisplay();
-			}
-			else {
-				// Both a null result and an empty feed end here. The label keeps the message after
-				// the toast fades.
-				notifyUserWithMessage("There were no playlists found.  Please try again later.");
-				noResultsLbl.setText("There were no playlists found.  Please try again later.");
-			}
+			finished = true;
+			finishedResult = result;
+			if (activity != null)
+				activity.onFeedDownloaded(result);
 		}
 	}
 }
